A null bean currently formats to nothing at all, so none of its children take up space in the output. When a bean segment sits inside a fixed-layout record, a missing bean shifts every later field and the record can no longer be parsed back. There should be an opt-in setting, `formatNull`, exposed as a configuration attribute next to `name` and `beanClassName`. With it enabled, a null bean still writes each child as an empty, null-valued field, keeping the layout intact. When such a bean is read back, the result should be null again. The default behaviour must stay as it is.

Today `format(OutputStream, Object, Map)` starts with `if (obj==null) return;`, and the comment there says plainly that a null bean writes no bytes and that none of its children take up space. Everywhere else in the class, the child order is treated as the thing that fixes the byte layout, so this one exit is where the layout can silently collapse. Inside a larger stream-based record, a missing bean means every field after it is read from the wrong offset. Parsing cannot detect that. It creates a fresh instance and reads each child in order from the same stream, so it consumes bytes that belong to the next segment.

The children already have to cope with null values. For a real bean, the loop passes whatever `beanWrapper.getPropertyValue(element.getName())` returns straight to the child's `format`, and an unset property is null. So the natural meaning of "format a null bean" is to run the same loop with every property taken as null. Each child then writes whatever it writes for a null value, which for a fixed-width child is probably its padded width. I do not need a new code path for that. I only need the loop to tolerate the absence of a bean.

One alternative the code suggests is to build a throwaway instance of `beanClassName` and format that instead of null. I reject it. `beanClassName` only matters for parsing and may not be set on a bean that is only ever formatted. It also requires a no-arg constructor on the format side, and a fresh instance can carry non-null defaults that would be written as real data. Treating every property as null avoids all three problems. So when `obj` is null and the option is on, `beanWrapper` stays null and `property` is null for every child. When `obj` is non-null, nothing changes: the wrapper is built and read exactly as before.

The option has to stay opt-in. Some configurations probably rely on a null bean taking no space, for example a trailing optional block. So `formatNull` defaults to false, and the early return still fires when `obj==null && !formatNull`. I expose it through `getAttributes`, next to `name` and `beanClassName`, because that is how the configuration layer learns which attributes a node accepts. The setter takes a String and converts it with `Boolean.valueOf`, following the string-valued `setBeanClassName`. Any value other than a case-insensitive "true" leaves the option off. I add no getter, so the bean property type cannot conflict with the String setter.

The parse side needs a matching rule, or the round trip would be lopsided: format null, parse back a bean with all-default fields. I track whether any non-Skip child produced a non-null result. The existing code already branches on exactly that, because only non-null results are passed to `setPropertyValue`. If the option is on and no child produced anything, `parse` returns null instead of `beanObject`. Skip children are excluded, since their results are discarded today and say nothing about the bean's content. With the option off, `allNull` is computed but ignored, and `beanObject` is returned as before.

This has a trade-off I accept. With the option on, a real bean whose properties all format and parse as null is indistinguishable on the wire from a null bean, so it comes back as null. That ambiguity is built into a fixed layout with no presence marker, and the option exists to make that exact choice. The instance is still created before the children are parsed, so a bad `beanClassName` fails the same way whether or not the result ends up null. If a bean has only Skip children, `allNull` stays true and parse returns null when the option is on. That edge is worth a test, so the behaviour is deliberate.

Two comments need mending. The one at the null check becomes false as written, so it has to describe both behaviours. The one claiming a missing property name makes `BeanWrapperImpl` throw is only true for a non-null bean now: with a null bean no wrapper exists, so a misspelled child name goes unnoticed on that path. I note that in the comment.

An example: a bean segment with two children, a fixed-width `id` field and a fixed-width `code` field, formatted with `obj == null`. Under the present lines, and under the new lines with `formatNull` unset, the output is an empty byte array and the next segment starts immediately. With `formatNull="true"`, the output is whatever `id` writes for null followed by whatever `code` writes for null, probably both fields' padded widths. If those children parse padding back to null, parsing those bytes gives null under the new lines. The present lines give a new instance with `id` and `code` left at their constructor defaults.

Second example: a non-null bean with `id` set and `code` null. `format` builds the wrapper and reads both properties exactly as today, whatever the setting. On parse, `id` is non-null, so `allNull` becomes false and the populated bean is returned. The option changes nothing for beans that carry data.

Tests should cover five things. With the option off, a null bean still yields zero bytes and parsing still returns an instance. With the option on, a null bean formats to the same length as a bean with all-null properties. Those bytes parse back to null. A bean with at least one non-null property still round-trips to a populated instance. And a non-"true" value such as "yes" leaves the option off.

@@ -24,6 +24,11 @@
 
 public class BeanSegment extends TransformerListNode implements ElementFactoryAware,Format2Stream{
 		private String beanClassName;
+		/**
+		 * When true, a null bean is formatted as if every property were null, so its children
+		 * still take up their space; parsing returns null when no non-Skip child yields a value.
+		 */
+		private boolean formatNull;
 	    protected ElementFactory elementFactory;
 
 	    
@@ -41,19 +46,21 @@
 	    }
 
 	    public void format(OutputStream out, Object obj, Map context) throws TransformException {
-	        // A null bean writes no bytes at all, so none of its children take up space in the
-	        // output.
-	        if (obj==null){
+	        // A null bean writes no bytes at all unless formatNull is set, so none of its children
+	        // take up space in the output. With formatNull every child is formatted with a null
+	        // property instead, which keeps the byte layout the same as for a non-null bean.
+	        if (obj==null && !formatNull){
 	        	return;
 	        }
 	        Object[] children = getChildren();
-	        BeanWrapperImpl beanWrapper=new BeanWrapperImpl(obj);
+	        BeanWrapperImpl beanWrapper=(obj==null)?null:new BeanWrapperImpl(obj);
 	        for (int i = 0; i < children.length; i++) {
 	            Element element = (Element) children[i];
 	            try {
-	            	// A child name that is not a readable property of the bean makes
-	            	// BeanWrapperImpl throw, and the exception is wrapped below.
-	            	Object property=beanWrapper.getPropertyValue(element.getName());
+	            	// A child name that is not a readable property of a non-null bean makes
+	            	// BeanWrapperImpl throw, and the exception is wrapped below. For a null bean
+	            	// formatted through formatNull no property is read and every value is null.
+	            	Object property=(beanWrapper==null)?null:beanWrapper.getPropertyValue(element.getName());
 	            	if (log.isDebugEnabled()){
 	        			log.debug("format->"+element.getName()+"="+property);
 	        		}
@@ -85,6 +92,8 @@
 		        Class beanClass=Class.forName(beanClassName);
 		        Object beanObject=beanClass.newInstance();
 		        BeanWrapperImpl beanWrapper=new BeanWrapperImpl(beanObject);
+		        // Tracks whether any non-Skip child produced a value, for the formatNull case.
+		        boolean allNull=true;
 		        Object[] children = getChildren();
 		        for (int i = 0; i < children.length; i++) {
 		            Element element = (Element) children[i];
@@ -98,12 +107,18 @@
 			            // A null result leaves the property at whatever value the new instance
 			            // already had.
 			            if (property != null) {
+			            	allNull=false;
 			            	beanWrapper.setPropertyValue(element.getName(), property);
 			            	if (log.isDebugEnabled()){
 			        			log.debug("parse->"+element.getName()+"="+property);
 			        		}
 			            }
 		            }
+		        }
+		        // With formatNull, a bean whose non-Skip children all parse to null is read back
+		        // as the null bean that formatNull writes out.
+		        if (formatNull && allNull){
+		        	return null;
 		        }
 		        return beanObject;
 	    	}catch(Exception e){
@@ -127,14 +142,22 @@
 	     }
 
 	     /**
-	      * These attribute names are exposed to the configuration layer, and beanClassName is
-	      * filled through its setter.
+	      * These attribute names are exposed to the configuration layer, and beanClassName and
+	      * formatNull are filled through their setters.
 	      */
 	     public String[] getAttributes(){
-	    	 return new String[]{"name","beanClassName"};
+	    	 return new String[]{"name","beanClassName","formatNull"};
 	     }
 
 		public void setBeanClassName(String beanClassName) {
 			this.beanClassName = beanClassName;
 		}
+
+		/**
+		 * Enables formatting a null bean as all-null properties when the value is "true"
+		 * (case-insensitive); any other value leaves it disabled.
+		 */
+		public void setFormatNull(String formatNull) {
+			this.formatNull = Boolean.valueOf(formatNull).booleanValue();
+		}
 }
